Each view in the user home header is described in two places: its id and look in one spot, its size and position in the column in another. The four text views also repeat the same creation steps. Adding or moving a row means keeping two lists in step, and a view that is set up but never placed simply does not show. Make each view's setup and placement readable together, without the repetition. The header must look and behave exactly as now: same ids, sizes, margin and order, and no change for the pages that use it.

The header has five children, and each one is written down twice. The first mention is a property that creates the view and sets its id and look; the second is an addView line in the init block that decides where it sits and how large it is. Nothing ties the two together. If I declared a sixth view and forgot its addView, the code would compile and the row would be missing on screen. To learn that the follow button is 88 by 32 dp with an 8 dp top margin, I have to leave its declaration and read the init block.

There is also plain repetition. Four of the five views start from TextView(context), three of them open an apply block whose first statement assigns an id, and all four end in an addView call. Only the real differences matter: the name's size and bold face, the button's gravity, colour and background, and the button's explicit size.

So I want one private function that creates a text view, gives it an id, runs the view-specific setup, adds it to the column and returns it. The properties then hold its result, and the separate list of addView calls has no reason to exist. The avatar is the only ImageView, so it does not need a function of its own; an also block on its declaration, with the 56 dp square params, is enough.

I could keep the init block and loop over a list of view and params pairs, but that still leaves two lists to keep in step. I could also append an also block with addView to every declaration. That joins setup and placement, but it leaves the TextView creation and the id assignment repeated. The function covers both complaints, and its parameters name what can vary: id, layout params and setup.

The one trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and a LinearLayout picks its default layout params from its orientation. Today orientation = VERTICAL runs before any addView. If views are added from property initialisers while the init block stays below them, the orientation is still the horizontal default at that moment. The description would then get WRAP_CONTENT for its width instead of MATCH_PARENT. So the orientation and padding have to move above the properties, with a comment saying why they must stay there.

Take the description as an example. At present it is created bare and added with addView(descView), so it has no id and gets MATCH_PARENT by WRAP_CONTENT as the third child. Afterwards addText() uses NO_ID, which is what a fresh view already has, and generateDefaultLayoutParams() in a vertical column, so the id, params and index 2 are the same. For the follow button, both forms give R.id.user_home_follow, 88.dp by 32.dp, topMargin 8.dp and index 4. Child order now follows declaration order, and the declarations already run avatar, name, description, counts, button, so the column does not change.

Setup still runs before the view is added, as it does now, so the button has its background and gravity by the time it joins the parent. The setup lambda has the TextView as its receiver, just like apply, so gravity and typeface keep referring to the text view and not to the surrounding layout. The activity's generated binding holds this class as its headView field, so the class name and constructor stay as they are, and the new function is private.

A test worth having builds the view and checks that it has five children in that order, with the three ids on the name, counts and button. It should also check that the description's params are MATCH_PARENT by WRAP_CONTENT, because that is the assertion that fails if someone later moves the orientation below the properties. Checking the button's width, height and top margin pins down the explicit case too.

@@ -31,32 +31,30 @@
 class UserHomeHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val avatarView = ImageView(context)
-    private val nameView = TextView(context).apply {
-        id = R.id.tv_user_name
+    init {
+        // The properties below add their views as they are created, and the default layout params
+        // follow the orientation, so this block has to stay above them.
+        orientation = VERTICAL
+        setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+    }
+
+    // Declaration order is the order in the column. Only the avatar (56dp square) and the button
+    // get explicit sizes; the other text views take the LinearLayout defaults.
+    private val avatarView = ImageView(context).also { addView(it, LayoutParams(56.dp, 56.dp)) }
+    private val nameView = addText(R.id.tv_user_name) {
         textSize = 18f
         // Passing the current typeface keeps its family and only adds bold.
         setTypeface(typeface, Typeface.BOLD)
     }
-    private val descView = TextView(context)
-    private val countView = TextView(context).apply { id = R.id.user_home_follow_count }
-    private val followView = TextView(context).apply {
-        id = R.id.user_home_follow
+    private val descView = addText()
+    private val countView = addText(R.id.user_home_follow_count)
+    private val followView = addText(
+        R.id.user_home_follow,
+        LayoutParams(88.dp, 32.dp).apply { topMargin = 8.dp }
+    ) {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setBackgroundResource(R.drawable.bg_user_follow)
-    }
-
-    init {
-        orientation = VERTICAL
-        setPadding(16.dp, 16.dp, 16.dp, 16.dp)
-        // Only the avatar (56dp square) and the button get explicit sizes; the text views take the
-        // LinearLayout defaults.
-        addView(avatarView, LayoutParams(56.dp, 56.dp))
-        addView(nameView)
-        addView(descView)
-        addView(countView)
-        addView(followView, LayoutParams(88.dp, 32.dp).apply { topMargin = 8.dp })
     }
 
     fun setOnFollowClickListener(listener: () -> Unit) {
@@ -83,4 +81,17 @@
         // follow value.
         followView.isSelected = follow
     }
+
+    /** Creates a text view, applies [setUp] to it and appends it to the column. */
+    private fun addText(
+        id: Int = NO_ID,
+        params: LayoutParams = generateDefaultLayoutParams(),
+        setUp: TextView.() -> Unit = {}
+    ): TextView {
+        val view = TextView(context)
+        view.id = id
+        view.setUp()
+        addView(view, params)
+        return view
+    }
 }
